The daily-sync test claims more than it checks. After the second construction it compares the static image list with what the first sync stored. If the first sync already put its result into that list, the comparison passes even when nothing is loaded from preferences, so a broken load path goes unnoticed. The construction after the repeat sync is not checked for loading at all. The repeat sync, where the server has nothing new, is only checked for its timestamp, not for leaving the stored version and images intact. Each of these checks should fail when the behaviour it describes is missing.

The test drives SynchServerData through four constructions. The first syncs and stores version 3 and three images. The second comes soon after and should not sync, only load the stored list into Images.imageThumbUrls. The third follows a cleared LAST_UPADATE and syncs again. The fourth comes straight after and should not sync. The sync count pins down whether requests happen. The checks on what each construction does with the stored data are weaker than the comments beside them claim.

The main gap is the second construction. The test compares stored.toString() with Images.imageThumbUrls.toString() and calls that proof that the stored list was loaded. But Images.imageThumbUrls is never changed by the test between the first sync and that comparison. A sync that writes its result to preferences probably also sets the static list, or the app would show nothing until the next launch. In that case the list already holds the same three entries before the second construction runs. Both sides serialise the same three objects, and the assertion passes even if the load-from-preferences path does nothing. The only thing the test actually learns there is that syncs stayed at one.

The fix is to clear the static list to a fresh empty JSONArray just before the construction whose loading I want to prove. Then the only way the list can equal stored again is for that construction to fill it. Under the present lines, a SynchServerData that skipped loading would leave the list as the three entries from the first sync, and the check would pass. With the list cleared first, the same broken class leaves "[]", which is compared against the three-entry string of diya_lights, ganesh and holi, and the test fails as it should. A working class reads the stored string back and both sides match.

I considered comparing the list by identity against a sentinel instead. Equality with the stored content is what the behaviour promises, though, and an empty array is the plainest starting point. The finally block already puts the shipped array back, so reassigning the static field more than once inside the try changes nothing about cleanup.

The fourth construction is the same case as the second: a recent last-update time, no request, so it should load the stored list. Today it is only checked for the sync count staying at two. I give it the same treatment: clear the list, construct, wait, and check that the list equals stored. Its comment then also says the stored list is what gets loaded, so the comment matches the new assertion.

The third construction is the repeat sync against unchanged rows. Its comment says the server has nothing new, and the only check is that LAST_UPADATE is positive again. A sync that wiped the images or reset the version when nothing changed would still pass. I add checks that the version is still 3 and that the stored images string still parses to the same content as stored. Comparing the serialised forms after parsing keeps this independent of how the string is laid out in preferences. It relies on the same rows, read in the same order, giving the same array, which the first sync's result already shows.

To keep the body readable I pull the two repeated checks into small private helpers next to awaitSync. One compares the static list with stored. The other reads Contstant.IMAGES, asserts it is present, and compares its parsed form. The presence check uses assertTrue, which is already imported, so no new import is needed and a missing entry gives a clear assertion failure. The helpers throw Exception just as awaitSync does, so the test method's signature is unchanged.

Nothing else moves. The first sync's checks, the sync counts, the executor override and the finally block stay as they are, and no check is loosened. The one risk is a deliberate one. If SynchServerData loads the list somewhere other than where the comments say, for instance through another AsyncTask, the counts or the new checks will now fail. That is exactly what the test exists to catch.

@@ -71,20 +71,29 @@
             assertEquals("http://img.appserver.example/ganesh2.png", byId.get("ganesh").getString("url"));
             assertEquals("com.gardatix.holi", byId.get("holi").getString("app_link"));
 
+            // The first sync may already have put its result into the static list, so clear it;
+            // otherwise the check below would hold whether or not anything was loaded.
+            Images.imageThumbUrls = new JSONArray();
             new SynchServerData(context);
             awaitSync(1);
-            // syncs staying at one shows there was no second request, yet the static list now
-            // equals what the first sync stored.
-            assertEquals(stored.toString(), Images.imageThumbUrls.toString());
+            // syncs staying at one shows there was no second request, yet the static list is
+            // filled again from what the first sync stored.
+            assertLoaded(stored);
 
             // A day later the server has nothing new; the time of asking is kept all the same.
             prefs.edit().putLong(Contstant.LAST_UPADATE, 0).commit();
             new SynchServerData(context);
             awaitSync(2);
             assertTrue(prefs.getLong(Contstant.LAST_UPADATE, 0) > 0);
+            // Nothing new means nothing stored is dropped or replaced.
+            assertEquals(3, prefs.getInt(Contstant.VESION, 1));
+            assertStored(prefs, stored);
+            Images.imageThumbUrls = new JSONArray();
             new SynchServerData(context);
-            // Straight after that sync no new one starts, so the count stays at two.
+            // Straight after that sync no new one starts, so the count stays at two, and the
+            // stored list is what gets loaded.
             awaitSync(2);
+            assertLoaded(stored);
         } finally {
             Images.imageThumbUrls = shipped;
             server.stop(0);
@@ -98,4 +107,15 @@
         background.submit(() -> { }).get();
         assertEquals(expected, syncs.get());
     }
+
+    private static void assertLoaded(JSONArray stored) throws Exception {
+        // Callers clear the static list first, so equality here can only come from loading.
+        assertEquals(stored.toString(), Images.imageThumbUrls.toString());
+    }
+
+    private static void assertStored(SharedPreferences prefs, JSONArray stored) throws Exception {
+        String images = prefs.getString(Contstant.IMAGES, null);
+        assertTrue(images != null);
+        assertEquals(stored.toString(), new JSONArray(images).toString());
+    }
 }
